The weight screen can crash on ordinary scale data. Frames that arrive through the Bluetooth callback are decoded without any checks. A frame with fewer than three tokens, a non-numeric token, or a high byte below 16 (including 0) throws inside the handler. A reading whose weight decodes to zero is also shown and marked as new, so the next disconnect stores and uploads a 0.0 weight. Only readable frames with a positive weight should be shown, saved and uploaded. Every other frame should be ignored, and an end-of-measurement frame should still close the connection.

DealWithData splits the frame on single spaces and decodes the weight through hex strings. It converts val[1] and val[2] with Integer.toHexString, left-pads the low byte to two hex digits, and joins weightGao.substring(1, 2) with that low byte. The joined string is parsed as hex and divided by 10. The result goes to tvWeight, and tvBmi gets the rounded bmiVal. hasNewReading is set without any condition, and a first token of "255" triggers bthThread.disConnect().

Several inputs break this, and all of them break on the main thread because the handler runs DealWithData there. If the frame has fewer than three tokens, val[1] or val[2] is out of bounds. If a token is not a decimal number, Integer.parseInt throws. If the high byte is below 16, toHexString gives a single digit and substring(1, 2) throws. The comment above that conversion already admits the value "must be at least 16". A zero high byte is the most ordinary case of this. A frame that is only spaces splits into an empty array, so even the end-marker check on val[0] would throw. In every one of these cases the app goes down instead of skipping one bad frame.

The other weakness is quieter. The existing comment says hasNewReading is set "including a zero weight". Take a frame such as "0 16 0": the hex strings are "10" and "0", the low byte is padded to "00", and the joined "000" parses as 0. tvWeight then shows 0.0 and tvBmi shows 0.0, and on the next ACTION_GATT_DISCONNECTED saveData writes a HealthSportIndex with weight "0.0" and calls postData. A zero from the scale is not a measurement, so it should not replace the last real reading or be persisted.

My approach moves the decoding into a small method that returns -1 whenever the frame cannot be read. That covers fewer than three tokens and a NumberFormatException from either weight token. The arithmetic itself becomes bit operations: the low four bits of the high byte, shifted left by eight, OR the low byte masked with 0xFF, then divided by 10. For high bytes from 16 to 255 and low bytes from 0 to 255 this gives exactly what the string version gives. The second hex digit of a two-digit value is its low nibble, and the padded low byte contributes its full eight bits. With "18" and "200" the low nibble of 0x12 is 2, and 0x2c8 is 712, so the weight stays 71.2. For a high byte below 16 the string version had no defined answer. The nibble reading is the natural extension, since the low nibble of 0x05 is 5. I considered padding weightGao the way weightDi is padded, which would also stop the exception. But that keeps the awkward round trip through strings and still leaves the short-frame and non-numeric cases open, so decoding directly is cleaner.

In DealWithData, a weight of zero or below now logs the raw frame and returns early, before any view is touched and before hasNewReading is set. The early return must not lose the end-of-measurement signal. For that reason the "255" check moves into its own method, called both on that path and at the normal end of the method. It also checks val.length before looking at val[0], so an empty split no longer throws. The old comment on bthThread being non-null moves with the check, and it is still true there.

Nothing else on the display side changes. The kilogram branch, the fixed type of 2 and the repeated block guarded by weightValue > 0 && data.length() > 12 all stay as they are. When that repeated block runs it still writes the same values, so its comment stays accurate. The comment beside hasNewReading = true must change, because the line is now reached only with a positive weight. The field comment on hasNewReading needs the same correction, since it currently says only that DealWithData sets it.

Consider the frame "255 5 100" as a second example. Today toHexString(5) is "5", substring(1, 2) throws, and the disconnect is never reached. With the new decoding it gives (5 << 8) | 100 = 1380, so tvWeight shows 138.0, the reading is marked new and the scale is disconnected. The disconnect then leads to saveData through the existing status handling. A lone "255" frame used to fail on val[1]. Now it gives -1, shows nothing, sets no flag, and still calls disConnect.

There is one interaction to keep in mind. If a positive reading arrives and then a zero frame follows before the disconnect, the views keep the positive value and hasNewReading stays true. The disconnect then saves the real reading rather than the zero. That is the point of the change. saveData still checks that both text views are non-empty, so nothing is saved if only bad frames ever arrived.

A test should feed DealWithData a set of fixed frames. "0 18 200" must still give 71.2 and the same BMI as before. "0 5 100" must give 138.0 without throwing. "0 16 0" must leave the views empty and hasNewReading false. "0 abc 1", "1 2" and a string of only spaces must be ignored without an exception. "255" alone must still reach bthThread.disConnect().

@@ -91,8 +91,8 @@
     private float weightVal = 0;
     private float bmiVal = 0;
     /**
-     * Set by DealWithData and cleared on disconnect, so one measurement is saved at most once,
-     * however many readings came before it.
+     * Set by DealWithData only for a reading with a positive weight and cleared on disconnect, so
+     * one measurement is saved at most once, however many readings came before it.
      */
     private boolean hasNewReading = false;
 
@@ -420,27 +420,54 @@
     }
 
 
+    /**
+     * Reads the weight from one frame: the low four bits of the high byte (val[1]) followed by the
+     * low byte (val[2]), divided by 10. Returns -1 when there are fewer than three tokens or a
+     * weight token is not a decimal number.
+     */
+    private float parseWeight(String[] val) {
+        if (val.length < 3) {
+            Log.i(TAG, "####体重数据不完整。");
+            return -1;
+        }
+        int weightGao;
+        int weightDi;
+        try {
+            weightGao = Integer.parseInt(val[1]);   //高字节，只用低4位
+            weightDi = Integer.parseInt(val[2]);    //低字节
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "####体重数据格式错误。");
+            return -1;
+        }
+        // For example, tokens "18" and "200" are 0x12 and 0xc8; the low four bits of 0x12 are 2, so
+        // the raw value is 0x2c8, which is 712, and the weight is 71.2. A high byte below 16 is
+        // read the same way.
+        return 1.0f * (((weightGao & 0x0F) << 8) | (weightDi & 0xFF)) / 10;
+    }
+
+    /**
+     * A first token of "255" ends the measurement; bthThread is non-null here, since data only
+     * arrives after onServiceConnected has set it.
+     */
+    private void disconnectIfLastFrame(String[] val) {
+        if (val.length > 0 && val[0].equals("255")) {  //这个标示就是结束，断开蓝牙。
+            bthThread.disConnect();
+        }
+    }
+
     public void DealWithData(String data) {
         // Expects at least three space-separated decimal numbers: a marker, then the high byte and
         // the low byte of the weight.
         String[] val = data.split(" ");
 
-        float weightValue;  //体重数据；测试，暂时不管体重单位。
-
-        // Only the second hex digit of this value is used later, so it must be at least 16 to have
-        // two hex digits.
-        String weightGao = Integer.toHexString(Integer.parseInt(val[1]));   //将数据字符高位转化16进制，接着变成字符，再转化10进制数字
-        String weightDi = (Integer.toHexString(Integer.parseInt(val[2]))); //将数据字符低位转化16进制，接着变成字符，再转化10进制数字
-
-        // Pads a one-digit low byte so the low byte always takes two hex digits; for example, 5
-        // becomes "05".
-        if(Integer.parseInt(weightDi, 16) < 16) {   //实际重量低位小于16（10进制）就需要进行加0处理。
-            Log.i(TAG,"####进行了加0处理。");
-            weightDi = "0"+weightDi;   //小于16的只有一位十六进制数，需要补上0.
-        }
-        // For example, tokens "18" and "200" give hex "12" and "c8"; digit "2" joined with "c8" is
-        // 0x2c8, which is 712, so the weight is 71.2.
-        weightValue = 1.0f * Integer.parseInt((weightGao.substring(1, 2)+weightDi), 16)/10;  //将整个体重数据进行处理除以10. 此处是用一半的高字节。
+        // parseWeight gives -1 for a frame it cannot read. A zero or unreadable reading is neither
+        // shown nor marked as new, but an end marker in it still closes the connection.
+        float weightValue = parseWeight(val);  //体重数据；测试，暂时不管体重单位。
+        if (weightValue <= 0) {
+            Log.i(TAG, "####忽略无效体重数据：" + data);
+            disconnectIfLastFrame(val);
+            return;
+        }
         // type is fixed at 2, so the kilogram branch is always taken and the pound conversion
         // never runs.
         int type = 2;
@@ -479,15 +506,11 @@
             }
         }
 
-        // Set for every parsed reading, including a zero weight, so the next disconnect saves
-        // whatever the views show.
+        // Reached only with a positive weight, so the next disconnect saves a real reading and
+        // never a zero one.
         hasNewReading = true;
 
-        // A first token of "255" ends the measurement; bthThread is non-null here, since data only
-        // arrives after onServiceConnected has set it.
-        if (val[0].equals("255")) {  //这个标示就是结束，断开蓝牙。
-            bthThread.disConnect();
-        }
+        disconnectIfLastFrame(val);
     }
 
 }
